The game-request test only checks that the four bad requests were deleted. Nothing fails if the kept request r1 is deleted as well, or if the empty second listing still sends deletes. This gap cannot be closed by simply checking that "DELETE r1" is absent. The Graph send record is static and is never reset between tests, and the KFacebookAndroid Graph test sends a "DELETE r1" of its own. Each test should start with an empty send record. The delete checks should then pin the exact set of DELETEs every test sends, so extra or missing deletes are caught whatever order the tests run in.

The launchSignedOut method resets everything a fresh process would not carry over. It nulls the current AccessToken, clears FacebookHelper.requestDialog, and resets the two private statics of KFacebookAndroid by reflection. After launching the activity it clears calls. One more static survives, though: GraphRequest.sent, the record of requests the fake Graph layer has executed. Nothing resets it, so each test reads whatever every earlier test in the same run left behind.

That is why gameRequestsLeaveOutIncompleteAndDuplicatedOnes is weaker than its comment. It says only r1 is complete and the other four get a DELETE. The check is a containsAll over "DELETE r2" to "DELETE r5", which passes just as well if the helper also deletes r1. The obvious extra check is that "DELETE r1" is not in the record. That check would fail whenever kFacebookGraphAnswersOrFails ran first, because that test calls KFacebookAndroid.deleteGameRequest("r1") and the entry would still be there. The leftover state is what keeps the stricter check out today.

So the first part is to clear GraphRequest.sent in launchSignedOut, right next to calls.clear(). I clear it after launch, as calls is, so anything the start-up path might send stays out of each test's view, and every entry a test reads is then its own. The sent record is probably a plain mutable list in the test fake, since the tests read it with containsAll and the fake appends to it on every execute. Collection.clear is therefore enough, and I need nothing from the fake beyond what the file already reaches.

The record may also hold the GET requests. The game-request test issues a GET for the apprequests path before any delete, and I do not want the checks to depend on how GETs are written down. So I add a small helper, deletes. It keeps only the entries that start with "DELETE " and sorts them, so the checks depend neither on the GET format nor on the order the helper fires its deletes in. I place it next to launchSignedOut. It needs Collectors, so java.util.stream.Collectors joins the imports. I filter rather than compare the whole record because the deletes are the thing the tests are really about.

With that, the game-request test asserts that deletes equals exactly "DELETE r2", "DELETE r3", "DELETE r4", "DELETE r5". This is stricter than the containsAll it replaces, since equality covers every entry containsAll checked and also rejects "DELETE r1". For the input in the test, the present lines pass if the helper sends r1 through r5. The new lines fail on that and pass only on r2 to r5. After the second listing, which is {data:[]}, the test asserts the same four entries again. An empty list must report null and delete nothing more. Today a stray delete there would go unnoticed.

One detail makes me confident the record holds unanswered requests. In that same test only the GET path has an answer, yet the containsAll over r2 to r5 passes. So the fake records a DELETE even when no answer is set for it. That matters for the next two checks.

deleteReportsCompletionOrTheErrorCode currently checks only the callbacks: completed 0 for r9, which has an answer, and completed -1 for r404, which has none. It does not check that both requests actually went out. I add an assertion that deletes equals "DELETE r404" then "DELETE r9". The sort places r404 first because the character '4' sorts before '9'. This pins that the -1 for r404 comes from a failed request and not from the helper skipping the send.

kFacebookGraphAnswersOrFails gets the same check after its callback list: "DELETE r1" and "DELETE r404", one answered and one not. This test is the source of the leftover "DELETE r1". With the reset in place, its own record is now checked rather than leaking into the game-request test.

I considered not clearing and instead snapshotting the record's size at the start of each test and reading only what follows. That works only if every reader remembers to take a snapshot. It also keeps the hidden coupling the @Before method exists to remove, so clearing in one place is the better fit. I leave AppEventsLogger.logged alone. The event tests read only the last entries, so leftover entries cannot change what they see, and clearing it is not needed for this fix. The Graph answers set through graph also persist, but each test sets the paths it reads, so they do not affect these checks.

Nothing outside the test class changes. The callback lists stay exactly as they are, and no existing check gets looser. The containsAll is replaced by an equality that implies it, and every other assertion remains. I update the comments that describe the deletes so they state that r1 is never deleted and the empty listing deletes nothing. I also note in launchSignedOut why the Graph record is cleared alongside calls.

@@ -25,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,16 @@
         ReflectionHelpers.setStaticField(KFacebookAndroid.class, "_IsInitialized", false);
         ReflectionHelpers.setStaticField(KFacebookAndroid.class, "_RequestsDialog", null);
         app = launch();
-        // Cleared after launch so start-up natives stay out of each test's exact lists.
+        // Cleared after launch so start-up natives stay out of each test's exact lists. The Graph
+        // send record is static as well, so it is cleared too; otherwise one test's DELETEs would
+        // still be there when the next test reads it.
         calls.clear();
+        GraphRequest.sent.clear();
+    }
+
+    static List<String> deletes() {
+        // The DELETE requests sent in this test, sorted so the checks do not rest on send order.
+        return GraphRequest.sent.stream().filter(s -> s.startsWith("DELETE ")).sorted().collect(Collectors.toList());
     }
 
     Intent started() {
@@ -115,16 +124,17 @@
         String path = "/me/apprequests?fields=action_type,from,to,created_time&limit=100";
         String from = "from:{name:'Ann',id:'1'},to:{name:'Bo',id:'2'},action_type:'send'";
         // Only r1 is complete. r2 lacks created_time, r4 lacks from and r5 lacks to, while r3
-        // repeats r1's sender, receiver and action. All four of those get a DELETE, and an empty
-        // list is reported as null.
+        // repeats r1's sender, receiver and action. All four of those get a DELETE and r1 gets
+        // none. An empty list is reported as null and deletes nothing more.
         graph(HttpMethod.GET, path, "{data:[{id:'r1',created_time:'t1'," + from + "},{id:'r2'," + from + "},{id:'r3',created_time:'t3'," + from + "},"
                 + "{id:'r4',created_time:'t4',to:{name:'Bo',id:'2'}},{id:'r5',created_time:'t5',from:{name:'Ann',id:'1'}}]}");
         FacebookHelper.getGameRequests("");
         assertCalled("setGetGameRequests [r1]");
-        assertTrue(GraphRequest.sent.containsAll(List.of("DELETE r2", "DELETE r3", "DELETE r4", "DELETE r5")));
+        assertEquals(List.of("DELETE r2", "DELETE r3", "DELETE r4", "DELETE r5"), deletes());
         graph(HttpMethod.GET, path, "{data:[]}");
         FacebookHelper.getGameRequests("");
         assertCalled("setGetGameRequests null");
+        assertEquals(List.of("DELETE r2", "DELETE r3", "DELETE r4", "DELETE r5"), deletes());
     }
 
     @Test
@@ -135,6 +145,8 @@
         FacebookHelper.deleteGameRequest("r9");
         FacebookHelper.deleteGameRequest("r404");
         assertEquals(List.of("setAttributes 8 completed 0", "executeCallback 8", "setAttributes 8 completed -1", "executeCallback 8"), calls);
+        // Both requests go out; the -1 for r404 comes from the failed answer, not a skipped send.
+        assertEquals(List.of("DELETE r404", "DELETE r9"), deletes());
     }
 
     @Test
@@ -221,6 +233,8 @@
         assertEquals(List.of("onSelfInfoResponse true {\"id\":\"42\"}", "onFriendsInfoResponse true [{\"id\":\"7\"}]",
                 "onGameRequestsResponse true {\"data\":[]}", "onGameRequestDeleteResponse true r1", "onSelfInfoResponse false null",
                 "onFriendsInfoResponse false null", "onGameRequestsResponse false null", "onGameRequestDeleteResponse false null"), calls);
+        // Both deletes are sent, the answered one and the unanswered one.
+        assertEquals(List.of("DELETE r1", "DELETE r404"), deletes());
     }
 
     @Test
